Converting a dp value to pixels only gives a fractional result, so code that needs a whole-pixel size or offset must round it itself, and a thin line can end up as 0 and vanish. Offer a whole-pixel conversion that never loses a non-zero size.

dpToPixels multiplies the value by the density it reads from the DensityHolder target and returns the float as it is. That suits drawing code, but view sizes, margins and offsets on Android are ints, so anyone who needs one of those has to turn the float into an int alone. A plain cast truncates: 0.5 dp at density 1 gives 0.5, which becomes 0, and a divider of that width is gone.

I want a second conversion beside the first, called dpToPixelSize, and not a changed dpToPixels. Its float return type and exact fractions are probably relied on elsewhere, and rounding inside it would shift results for code that wants the fraction. The new method calls dpToPixels, so the density lookup and the branch on kind stay in one place and both conversions always agree on the scale. A short comment on dpToPixels says that the fraction is kept and points to the whole-pixel variant, since the two are easy to mix up.

The rounding needs some care with negative offsets. Math.round on its own sends halves towards positive infinity, so 1 dp at density 1.5 would give 2 while -1 dp would give -1, and mirrored offsets would not match. I round the magnitude and put the sign back afterwards, which gives 2 and -2. When the magnitude is above zero but rounds to 0, the size becomes 1. So 0.25 dp at density 1, which is 0.25 from dpToPixels today and stays so, gives 1 from the new method, and -0.25 dp gives -1. Zero stays 0, and 16 dp at density 2.5 gives 40 either way. A NaN input ends as 0, because the comparison with zero fails for it.

A test should pin down those values: the small positive and negative inputs, the halves on both sides, plain zero, and one exact product. It should also check that dpToPixels still returns 0.25 for the small input. The target has to be a DensityHolder, exactly as for dpToPixels, because the same cast runs.

@@ -357,6 +357,10 @@
         AppUtils.setTooltipText(iconButton, iconButton.getContentDescription());
     }
 
+    /**
+     * Scales a dp value by the current density and keeps the fraction; dpToPixelSize gives whole
+     * pixels.
+     */
     public final float dpToPixels(float value) {
         DensityHolder holder = (DensityHolder)this.target;
         switch (this.kind) {
@@ -366,6 +370,22 @@
             default:
                 return value * holder.densitySource.getDensity();
         }
+    }
+
+    /**
+     * Like dpToPixels, but in whole pixels for layout sizes and offsets. Halves round away from
+     * zero, and a non-zero pixel value never becomes 0.
+     */
+    public final int dpToPixelSize(float value) {
+        float pixels = dpToPixels(value);
+        float magnitude = Math.abs(pixels);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0.0F) {
+            // For example 0.25 at density 1 gives 1, so a thin line stays visible.
+            size = 1;
+        }
+
+        return pixels < 0.0F ? -size : size;
     }
 
     @Override
